SkeuoButton's footprint is unreliable. An enabled button with no size of its own spreads to all the width on offer, while the same button disabled shrinks to its content. When a caller does set a size, the face can stay smaller than the plane beneath it. The tappable area also slides with the face and misses the strip below. The button should wrap its content unless given a size, fill any size it is given, and measure the same enabled or disabled. Taps should count anywhere within its bounds, corners included, and that area should stay still during a press.

The button is two layers in an outer Box: a lower plane shifted down by 2.5.dp and a core that slides onto it when pressed. That illusion only works if both layers have the same size. At present three things decide the geometry separately: the plane copies the outer Box, the core measures itself, and the tap area travels with the core. Each can disagree with the others, and I want one size to govern all three.

The first fault is in the rim highlight. It is an ordinary child of the core with fillMaxWidth, so it takes part in measuring the core. A Box is as wide as its widest child, so a child that asks for all the available width makes the core take all of it. The highlight exists only when enabled is true, so a purely decorative band ends up deciding the button's width, and only in one of its two states.

Take content 60.dp wide in a parent offering up to 360.dp, with no width from the caller. The content padding is 24.dp on each side, so the natural width is 108.dp. Under the present lines the enabled button measures 360.dp and the disabled one 108.dp, so a form that enables its submit button sees it jump. In a Row, an enabled button without a weight swallows whatever width is left. With the new lines both states measure 108.dp.

The second fault shows when the caller does give a size. The outer Box obeys it, but a Box by default drops the minimum constraints before measuring its children, so the core is free to be smaller. The plane uses matchParentSize and does follow the outer Box. A disabled button with fillMaxWidth in that same 360.dp parent therefore draws a 108.dp face in the top-left corner of a 360.dp plane.

Height breaks the same way even when the button is enabled. With a caller height of 56.dp, the 3.dp bottom padding leaves 53.dp for the layers. Content 20.dp tall plus 28.dp of vertical padding gives a 48.dp core. The plane ends at 55.5.dp and the core at 48.dp, so 7.5.dp of plane shows instead of the intended 2.5.dp, and pressing cannot close the gap. With the minimum passed on, the core is 53.dp tall and the strip is 2.5.dp again.

For the highlight, I keep the band but wrap it in a layer that uses matchParentSize. Such a child is measured after the core has settled on its size and contributes nothing to it, so fillMaxWidth inside it means the width of the core and not the width of the parent. The band keeps its 24.dp height, its clip and its gradient, and it still comes before the content, so it is still drawn underneath.

This also helps where the width is unbounded, such as inside a horizontally scrolling row. There fillMaxWidth has nothing to fill, so the empty band currently collapses to zero width and the reflection disappears. Once the band is measured against a core of known size, it spans the face there too.

For the caller's size, setting propagateMinConstraints on the outer Box is the smallest thing that expresses the intent. Putting fillMaxSize on the core would be wrong, because it would claim the maximum even when the caller asked for nothing, which is the first fault again in both directions. Passing on the minimum stretches the core for fillMaxWidth, a fixed height, a Row weight or a widthIn minimum, and leaves it wrapping otherwise. The core itself does not pass the minimum further, so the content keeps its own size and stays centred.

The third part is the tap area. The clickable sits on the core, inside the offset that animates from 0 to 2.5.dp. At rest the strip of plane below the core belongs visibly to the button but lies outside the core's bounds. During a press the bounds move: a finger landing 1.dp from the top is 1.5.dp above the core once it has dropped. If that finger then moves slightly, the gesture is probably treated as having left the button, and the click is lost.

I therefore move the clickable to the outer Box, ahead of the bottom padding. That node never moves, and its bounds include the reserved 3.dp where the strip is drawn. Placing it after the padding would hold it still but leave the strip dead. It keeps the same interaction source, so the slide and the elevation still respond to the press, and it keeps the null indication, the enabled flag and the haptic tick before onClick.

One consequence is that the corners change. On the core, the clickable follows a clip to the shape, so taps in the cut-off corners are ignored; on the outer node the area is the full rectangle. I could clip there to keep the rounding, but that clip would enclose the shadow and cut it off. A few extra tappable pixels at the corners are harmless, and I prefer them to a lost shadow.

The visible change for callers is that an enabled button with no width request stops being full width. Some screens may lean on that accident, so usages still have to be checked, and any that want the full row should say fillMaxWidth, which now works in both states. A caller that passes only a maximum, such as widthIn(max = 200.dp), gets 108.dp in my example where the enabled button takes 200.dp today. Keeping the old width and widening the disabled state to match would leave callers no simple way to get a compact button.

The comments need to move with the behaviour. The one above the outer Box attributes the clickable to the core, which stops being true, and it should explain why the clickable precedes the padding. The function-level description should state the sizing rule, since that is what a caller needs to know before choosing a modifier. The figures of 48.dp and 28.dp around the content remain right, and it is worth saying there that they now determine the natural size.

A Compose UI test should measure the same button enabled and disabled and expect equal widths, once with no size and once with fillMaxWidth. It should also check that an unsized button is narrower than its parent, which is what fails today. For touch, one case presses 1.dp below the top edge, lets the 60 ms slide finish, moves slightly and releases, expecting exactly one click; another taps 1.dp above the bottom edge. A disabled button should report no click in either place. The content should be tall enough for the core to exceed 48.dp, so that the platform's enlarged touch targets for small controls do not hide the difference.

@@ -98,6 +98,10 @@
  * 0 to 2.5.dp while pressed. At rest, a 2.5.dp strip of the plane shows below the core; when
  * pressed, the core lands exactly on the plane and the strip disappears. When disabled, the button
  * uses slate brushes, drops the rim highlight, holds elevation at 2.dp and ignores clicks.
+ *
+ * Both layers fill the size that [modifier] asks for; where it asks for none, they wrap the padded
+ * content. The size does not depend on [enabled]. Pass fillMaxWidth for a button that spans its
+ * parent.
  */
 @androidx.compose.runtime.Composable
 fun SkeuoButton(
@@ -173,10 +177,23 @@
     // Offset does not change layout, so without room reserved, the lower plane's 2.5.dp shift
     // would draw past the button's bounds. The 3.dp bottom padding, applied before the shadow,
     // reserves that space inside the caller's size. The core clips before its background and
-    // border, so neither spills past the shape. Its clickable has no indication, so the only press
-    // feedback is the slide, the shadow change and the haptic tick.
+    // border, so neither spills past the shape.
+    //
+    // The clickable belongs to this outer Box, which stays still while the core slides, so a press
+    // near the top edge keeps its target. It comes before the padding so that the strip of the
+    // lower plane is tappable too. It has no indication, so the only press feedback is the slide,
+    // the shadow change and the haptic tick.
     Box(
         modifier = modifier
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClick = {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onClick()
+                }
+            )
             .padding(bottom = 3.dp)
             .shadow(
                 elevation = elevation,
@@ -185,9 +202,13 @@
                 ambientColor = androidx.compose.ui.graphics.Color(0xFF0284C7).copy(alpha = 0.35f),
                 spotColor = androidx.compose.ui.graphics.Color(0xFF38BDF8).copy(alpha = 0.45f)
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Hands the caller's minimum size on to the core; otherwise the core would wrap its content
+        // while the lower plane filled the whole button.
+        propagateMinConstraints = true
     ) {
-        // Lower drop plane (gives visual thickness under the button when pressed/normal)
+        // Lower drop plane (gives visual thickness under the button when pressed/normal); it is
+        // measured after the core and copies the resulting size.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -199,7 +220,8 @@
                 )
         )
 
-        // Upper Button Core
+        // Upper Button Core: the only layer that decides the button's size, from its content or
+        // from the minimum handed down by the outer Box, whichever is larger.
         Box(
             modifier = Modifier
                 .offset(y = dynamicTopY)
@@ -210,36 +232,31 @@
                     brush = glossyBorderBrush,
                     shape = shape
                 )
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        onClick()
-                    }
-                )
         ) {
             // Inner top reflection rim highlight
             if (enabled) {
-                // A 24.dp band across the top of the core, clipped with the button shape so its
-                // corners follow the rounding; because it comes before the content box, it is
-                // drawn underneath the content.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .clip(shape)
-                        .background(
-                            androidx.compose.ui.graphics.Brush.linearGradient(
-                                colors = listOf(
-                                    androidx.compose.ui.graphics.Color.White.copy(alpha = 0.45f),
-                                    androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f),
-                                    androidx.compose.ui.graphics.Color.Transparent
+                // matchParentSize keeps this layer out of the core's measurement, so the band's
+                // fillMaxWidth spans the finished core and cannot widen the button.
+                Box(modifier = Modifier.matchParentSize()) {
+                    // A 24.dp band across the top of the core, clipped with the button shape so
+                    // its corners follow the rounding; because it comes before the content box,
+                    // it is drawn underneath the content.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .clip(shape)
+                            .background(
+                                androidx.compose.ui.graphics.Brush.linearGradient(
+                                    colors = listOf(
+                                        androidx.compose.ui.graphics.Color.White.copy(alpha = 0.45f),
+                                        androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f),
+                                        androidx.compose.ui.graphics.Color.Transparent
+                                    )
                                 )
                             )
-                        )
-                )
+                    )
+                }
             }
 
             // Padded content, centred on the button face
@@ -249,7 +266,8 @@
                     .align(Alignment.Center)
             ) {
                 // Content sits inside 24.dp horizontal and 14.dp vertical padding, which adds
-                // 48.dp of width and 28.dp of height around it.
+                // 48.dp of width and 28.dp of height around it. That total is the core's natural
+                // size, enabled or not; a larger size from the caller leaves the content centred.
                 content()
             }
         }
